The load-more adapter can show a progress row, but nothing in it notices that the user is nearing the end of the list. Each screen has to detect that itself and guard against asking twice.

Let a screen register to be asked for the next page when one of the last three rows comes on screen, including when the first page does not fill it. The progress row should already be showing when the screen is asked, with one request open at a time. A failed load must not repeat by itself, only after further scrolling. Screens that do not register must behave as today.

The class comment describes a list with a progress row while loading, and the state behind it is just the item list and one boolean. The flag changes only when somebody outside calls setLoading. So the adapter displays loading but has no part in deciding when loading should start, which is an odd gap for something whose whole purpose is loading more.

The consequence is that any screen that wants paging has to watch its own RecyclerView, compare positions against the adapter's count and remember whether a request is already open. The adapter holds everything needed for that decision: the items, the row count and the loading flag. Several adapters extend this one, for comments, events, trips and reviews, so putting the decision in the base class gives it to all of them at once.

The first idea the code suggests is to trigger from onBindViewHolder, since that method is final here and sees every position. I decide against it. Binding happens during layout, and rows kept in the RecyclerView's view cache come back without being bound, so a retry after a failure could be missed. A scroll listener, added when the adapter attaches and removed when it detaches, looks at what is actually laid out. RecyclerView also calls it with zero distances when the range of laid-out rows changes after a layout, and that covers a first page too short to scroll.

The callback must not change the adapter on the spot, because RecyclerView objects to structural changes made during a layout or a scroll callback. I therefore post the request to the RecyclerView and keep a flag so that several callbacks before it runs still produce one request. When it runs, it checks again that nothing is loading, that a listener is still set and that the list is not empty, since any of these may have changed meanwhile.

The posted request turns loading on itself before it calls the listener. If that were left to the listener, one that forgot would be asked again on every scroll step. A screen that still calls setLoading(true) out of habit does no harm, because setLoading returns at once when the value is unchanged. What the screen must do is call setLoading(false) when the load ends, including after an error, and the listener's documentation has to say so.

Failure is the case that needs the most care. When a load fails and the progress row disappears, the range of laid-out rows can change, which produces another zero-distance callback with the end of the list still on screen. Without protection that becomes a request loop for as long as the network is down. So I record the number of items at the time of each request, and a zero-distance callback is ignored while that number is unchanged. Real movement still asks again, which gives the user a natural retry.

Take ten plain rows with no progress row and a registered listener. Today, scrolling until position 7 appears does nothing in the adapter. With the new check the limit is 10 - 3 = 7, so position 6 does not ask and position 7 does. Loading turns on, the listener is called once, and the recorded size is 10. If the load fails, the zero-distance callback sees 10 against 10 and stays quiet. If five items arrive instead, the size is 15, and a screen tall enough to show all fifteen rows asks again once loading is off.

Finding the last row on screen takes a small loop over the children and keeps the highest adapter position. Taking only the last child would be shorter, but it assumes a child order that a reversed layout need not follow. Rows that are animating away report no position and so cannot win the maximum. I also reject the result when no child has a position: with two items the limit is -1, which equals NO_POSITION, and the comparison alone would let a request through with nothing on screen.

I use two different counts on purpose. The position check uses getItemCount(), because adapter positions include any header rows, and the trips adapter subtracts a header count when it looks up its items. The failure guard uses the size of the item list, because only new items mean that a page arrived. An empty list never asks, so the initial load stays with the screen as it is now.

setItems has to forget the recorded size. A refresh that clears the list and then fills it with ten items again would otherwise look like the failed state, and a short page would not ask. The events adapter overrides setItems and probably does not always reach this version; there the worst result is that the same size waits for a scroll. One limit remains: after a failure on a list too short to scroll, the user cannot trigger a retry by moving, so that screen needs its own refresh action. Any subclass that overrides the attach or detach callbacks must call super, which still has to be checked.

Without a listener, the check returns at its first condition, so existing screens send the same notifications as before. Passing null later, once the last page is in, turns asking off again. Tests should pin down that position 6 of ten does not ask and position 7 does, that two callbacks before the posted request runs give one call, that loading is already on inside the listener, that a failure asks again only after movement, and that detaching drops a waiting request.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps a list of items and, while loading, shows one extra
  * progress row after the last item. Subclasses create and bind the item rows. This class owns the
  * list, the loading flag and the view-type routing, and setItems, appendItems and setLoading each
- * send their own change notification.
+ * send their own change notification. When an OnLoadMoreListener is set, it also watches the
+ * attached RecyclerView and asks for the next page as the end of the list comes near.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
@@ -26,6 +27,32 @@
     private final List<T> items = new ArrayList<>();
     private boolean loading;
 
+    /** More items are asked for once one of this many last rows is laid out. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean requestPosted;
+    // Number of items when more were last asked for, or -1; unchanged after a failed load.
+    private int lastRequestSize = -1;
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPosted = false;
+            if (loading || loadMoreListener == null || items.isEmpty()) return;
+            lastRequestSize = items.size();
+            setLoading(true);
+            loadMoreListener.onLoadMore();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Both distances are 0 when the laid-out rows changed without a scroll.
+            requestMoreIfNeeded(recyclerView, dx != 0 || dy != 0);
+        }
+    };
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final int type = viewHolder.getItemViewType();
@@ -46,6 +73,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(loadMoreRequest);
+        requestPosted = false;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     protected abstract void onBindItemViewHolder(VH vh, int i);
 
     protected abstract VH onCreateItemViewHolder(ViewGroup viewGroup, int i);
@@ -63,9 +104,18 @@
     }
 
     public void setItems(List<T> values) {
+        lastRequestSize = -1;
         items.clear();
         items.addAll(values);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who loads the next page; null, the initial state, turns asking off, for example after
+     * the last page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     public void setLoading(final boolean yes) {
@@ -91,6 +141,28 @@
         return position == getDataCount() ? TYPE_PROGRESS : 0;
     }
 
+    private void requestMoreIfNeeded(RecyclerView recyclerView, boolean scrolled) {
+        if (loadMoreListener == null || loading || requestPosted || items.isEmpty()) return;
+        // Removing the progress row after a failed load must not start the next attempt by itself.
+        if (!scrolled && lastRequestSize == items.size()) return;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        if (last == RecyclerView.NO_POSITION || last < getItemCount() - LOAD_MORE_THRESHOLD) return;
+        // Posted because the adapter must not change during a layout or scroll callback.
+        requestPosted = true;
+        recyclerView.post(loadMoreRequest);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called with the progress row already on; call setLoading(false) when the load ends,
+         * even if it failed.
+         */
+        void onLoadMore();
+    }
+
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressViewHolder(View v) {
             super(v);
